When a user taps the record button on an expanded sentence and refuses the permission request, the page does nothing. The row still reads "点击录音", and once the system stops showing its dialog every further tap looks dead. Please tell the user that recording cannot start because a permission is missing, and say whether it is the microphone or the storage one. The label under the record button should also show this until the permission turns out to be granted on a later tap. Recording with the permissions in place must behave as it does now.

The record button asks for permissions before anything is recorded. Depending on `AppSettings.INSTANCE.skipStoragePermission()`, `onStartRecordClick` requests either RECORD_AUDIO alone or RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE. In both branches the `onDenied` callback has an empty body, and the method's own comment admits that a denial does nothing. The refusal therefore arrives in this class and is dropped.

For the user this is worse than it sounds. `bindRecordingState` writes "点击录音" whenever `recording_updatetime` is blank, so after a refusal the row still invites a tap. Once Android stops presenting its dialog after repeated refusals, the request probably comes straight back as denied, and the button then appears broken with no clue as to why.

I want two signals. A toast explains the refusal at the moment it happens, and the label keeps showing the reason afterwards, because a toast disappears and the row would otherwise go back to its invitation. The label is already set on every bind, so the natural approach is to keep the short text in a field and let `bindRecordingState` choose between it and "点击录音". Setting the TextView directly from the callback would be shorter, but the next rebind of the row would overwrite it.

The state belongs to the adapter rather than to a `Stepmodelinfo`. The permission covers the whole app, so if the user opens another sentence after refusing, the same obstacle applies there and the same label is right. Storing it on the model bean would tie it to one sentence and would mean changing a class outside this one. A single private field, `recordPermissionHint`, with null meaning that nothing is known to be missing, is enough.

The callback hands over the list of denied permissions, so I can name the right one. If the list contains RECORD_AUDIO, the text speaks of the microphone; otherwise it speaks of storage, which is the only other permission ever requested here. When both are refused the microphone wins, since recording makes no sense without it, and a later tap will report storage if that is still missing. One pair of texts covers both request branches, so both `onDenied` bodies call the same helper.

Clearing needs as much care as setting. The hint has to go when a later tap is granted, and it has to go at the very start of `onGranted`, because that callback can return early before any recording starts. If I relied on the recording events to clear it, such a row would go on claiming that a permission is missing after the user has granted it. The clearing helper does nothing when there is no hint, so the ordinary granted path gains neither an additional rebind nor any visible difference.

Both helpers rebind `expandedPosition`. The record button is drawn only in the expanded layout, so that row is the one whose label needs refreshing, even if another sentence has been opened while the dialog was up. Rebinding the tapped sentence's position instead could refresh a collapsed row and leave the visible label stale.

Take a user on the branch that requests only the microphone who refuses it. At present `onDenied` receives a list holding RECORD_AUDIO, nothing runs, and the label stays "点击录音". With the new behaviour the toast says that the recording permission was not obtained, `recordPermissionHint` becomes "无录音权限", and the rebound row shows that text while the button keeps its click listener. If the user taps again and allows it, the field returns to null, the row goes back to "点击录音", and the flow carries on into the existing checks. On the other branch, a list holding only WRITE_EXTERNAL_STORAGE gives "无存储权限" instead.

One limit remains. If the user turns the permission on in system settings and comes back, the label keeps its warning until the next tap, which then succeeds and clears it. I accept that, because the button stays active and checking the permission on every bind would put a system query into row binding. I also assume that `PermissionHelper` reports a partly refused request through `onDenied` and not through both callbacks; that still has to be checked, since with both the final label would depend on their order.

A test should drive the two callbacks with a fake permission result and pin the label: "无录音权限" when RECORD_AUDIO is among the denied permissions, alone or with storage, "无存储权限" when only storage is denied, and "点击录音" again after a grant, including a grant whose callback returns early. It should also confirm that a non-blank `recording_updatetime` still shows "点击结束" whatever the hint holds, and that a grant with no earlier refusal triggers no rebind from the new helper.

@@ -185,6 +185,14 @@
 
     public RepeatReadItemHelper submitHelper;         // 处理作业提交的逻辑；
     public RepeatreadRecordPresenter recordPresenter;  // 处理录音的逻辑；
+
+    /**
+     * Short text shown under the record button after a permission needed for recording was
+     * refused; null while no refusal is known. The permission covers the whole app, so the text
+     * applies to whichever sentence is expanded.
+     */
+    private String recordPermissionHint = null;
+
     /**
      * The numbers 1 to 7 must match what each item's getItemType returns, because convert switches
      * on the same numbers to choose its binding code.
@@ -424,13 +432,15 @@
     /**
      * A blank recording_updatetime means no recording is running: the record button is shown and
      * starts a recording. A non-blank value shows the recording layout with that time, and tapping
-     * it stops the recording.
+     * it stops the recording. After a refused permission the idle label names what is missing, and
+     * the button still works so the user can try again.
      */
     public final void bindRecordingState(BaseViewHolder helper, final Stepmodelinfo stepmodelinfo){
         try {
             // 录音状态；
             if (AppUtils.isBlank(stepmodelinfo.getCustomModelInfoBean().recording_updatetime)) {
-                ((TextView) helper.getView(R.id.txt_domyrecord)).setText("点击录音");
+                // 缺少权限时，提示缺少的权限；
+                ((TextView) helper.getView(R.id.txt_domyrecord)).setText(recordPermissionHint == null ? "点击录音" : recordPermissionHint);
                 helper.getView(R.id.img_dorecord).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lay_dorecording).setVisibility(View.GONE);
                 ((ImageView) helper.getView(R.id.img_dorecord)).setOnClickListener(view -> RepeatreadAdapter.this.onStartRecordClick(stepmodelinfo, view));
@@ -523,13 +533,15 @@
      * When skipStoragePermission is true, only RECORD_AUDIO is requested; otherwise
      * WRITE_EXTERNAL_STORAGE is requested as well. After the grant, trial courses are refused and
      * homework with status "3" is locked while the teacher reviews it; otherwise recording is
-     * toggled on. A denial does nothing.
+     * toggled on. A denial shows a toast and leaves a hint under the record button, which the
+     * next grant clears.
      */
     private void onStartRecordClick(final Stepmodelinfo stepmodelinfo, View view){
         if(AppSettings.INSTANCE.skipStoragePermission()){
             PermissionHelper.requestPermissionsActivity(host.getActivity(), new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
+                    clearRecordPermissionHint();
                     if (stepmodelinfo.istry()) {
                         ToastUtils.show(mContext, "当前为试用课程，此功能暂未开放，请您购买正式课程");
                         return;
@@ -549,13 +561,14 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-
+                    showRecordPermissionHint(deniedPermissions);
                 }
             }, Manifest.permission.RECORD_AUDIO);
         }else {
             PermissionHelper.requestPermissionsActivity(host.getActivity(), new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
+                    clearRecordPermissionHint();
                     if (stepmodelinfo.istry()) {
                         ToastUtils.show(mContext, "当前为试用课程，此功能暂未开放，请您购买正式课程");
                         return;
@@ -575,12 +588,40 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-
+                    showRecordPermissionHint(deniedPermissions);
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
 
+    }
+
+    /**
+     * Tells the user which permission is missing. The microphone is named first when both were
+     * refused; storage is the only other permission requested for recording.
+     */
+    private void showRecordPermissionHint(List<String> deniedPermissions){
+        if(deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)){
+            recordPermissionHint = "无录音权限";
+            AppUtils.showToast("未获得录音权限，无法录音，请重新点击授权或到系统设置中开启");
+        }else{
+            recordPermissionHint = "无存储权限";
+            AppUtils.showToast("未获得存储权限，无法录音，请重新点击授权或到系统设置中开启");
+        }
+        // 只有展开的ITEM显示录音按钮；
+        notifyItemChanged(expandedPosition);
+    }
+
+    /**
+     * Called first on every grant, before any check that may return early, so the label never
+     * keeps reporting a permission the user has already given.
+     */
+    private void clearRecordPermissionHint(){
+        if(recordPermissionHint == null){
+            return;
+        }
+        recordPermissionHint = null;
+        notifyItemChanged(expandedPosition);
     }
 
     /**
